The audio stream detection and read code in AudioTrackReader is harder to follow than its job requires. The read path keeps two names for one buffer and assigns the second in both branches of a condition. The sync search nests its normal case inside an else and mixes header bit arithmetic into the scan. The read limit and the sync header length are also repeated as bare numbers that have to agree. Please tidy this so each step reads on its own and each size is stated once. Detection results, reads and timestamps must stay exactly as they are.

The read method starts with two locals of the same type. One, scratchBuffer, is the scratch field. The other, buffer, is declared empty and then receives scratchBuffer in the branch where firstPacketSeen is false and again in the else branch. Both paths therefore pass the same object to payloadReader.consume. The else branch has no other content, so the condition looks as if it chooses between two buffers when all it decides is whether timeUs goes back to zero.

The sync search in sniff has a similar problem on a larger scale. The mismatch case comes first, with its own nested if and else, and everything that happens on a good sync word sits in the outer else. Inside that, the frame size is worked out through a three-way chain that assigns a variable declared at the very top of the method, far above its only use. Someone checking the loop has to hold the scan position, the frame count and the header layout in mind together.

The numbers add to this. The value 2786 sizes the scratch buffer, is repeated in its comment, and is passed again as the read length. If someone raised the read length alone, the read could ask for more bytes than the array holds. The value 6 is the peek length, the lower bound on the array length, and the amount subtracted from the frame size before skipping. Those three must agree as well, and nothing in the code says so.

In read I drop the second local and use scratchBuffer throughout. The condition then holds only the two statements that belong to it: set timeUs to zero and mark the first packet as seen. The consume call stays after the condition, so the timestamp is still in place before the data goes in. For a first read that returns 500 bytes, the present code sets the limit to 500, sets timeUs to 0 and consumes the scratch buffer through the alias. Afterwards it does the same on the same object. On a second read of 500 bytes the condition is false in both versions and only the consume call runs.

In sniff I turn the mismatch case into a branch that finishes with continue, so the good case runs at the level of the loop body. The give-up test becomes an early return, which means reversing the comparison: today the scan goes on while the distance is below 8192, so it must return false once the distance is 8192 or more. Getting that boundary wrong would change how many positions are tried, and it is the easiest mistake to make here.

Suppose the leading tags end at offset 1010. A mismatch there moves the candidate to 1011, the distance is 1, and the scan continues from 1011 with the count back at zero. The last position tried is 9201. A mismatch there moves the candidate to 9202, the distance is exactly 8192, and the answer is false. The present comparison and the reversed one agree on both values, so 8192 candidates are tried before and after.

There is one side effect to keep. On a mismatch the present code sets peekOffset to zero before it decides whether to give up, so a rejected input leaves the peek position at the start on that path. It would be tempting to move the reset next to the following advance, since the two form a pair, but then the final rejection would leave the offset somewhere else. Whatever runs after a failed sniff probably resets the position itself, but I would have to check that, and there is no need to depend on it. The reset stays ahead of the test.

The frame size calculation moves into a small private static method that takes the header bytes and returns a size or -1. It depends on nothing but the array, so it needs no access to the input or to the scan counters. Early returns replace the chain of assignments, and the step that adds frameSize to itself becomes a plain multiplication by two. The local in the loop can then be declared where it is used, and the declaration at the top of sniff goes away.

Take a header whose third byte is 0x01, fourth is 0xFF and sixth is 0x80. The sixth byte gives 16, which is above 10, so the present code computes 511 plus 1 and doubles it to 1024, then skips 1018 bytes. The extracted method returns 1024 and the loop still skips 1018. If the sixth byte is 0x40 instead, it gives 8, and with a fifth byte of 0x1C both forms call SharedUiHelpers.syncFrameSize with 0 and 28. A result of -1 from there still ends the search with false.

The array length check looks redundant in the loop, because the buffer is created with size 10 and six bytes have just been peeked into it. I keep it in the extracted method all the same. That method accepts any array and reads up to index 5, so the bound belongs with those reads, and keeping it means this work settles no question about when -1 can come back.

I give names only to the two sizes that have to agree across several lines. The sync word 2935, the limit 8192 and the count of four each appear once, right beside a comment or a clearly named counter, so constants for them would add declarations without removing a risk. The loop counters do get descriptive names, since i2 and i3 say nothing about a position and a tally. I leave the tag-skipping loop as it is; it is already one short step with a single exit.

Callers create this class with a no-argument constructor and hold it as an Extractor2, so the public fields and methods keep their names and types, and the additions are private. Tests should pin four consecutive frames being accepted and three followed by a mismatch not being enough by themselves. They should also cover a stream starting 8191 bytes past the tags being found while one starting at 8192 is refused, both header size forms, and timeUs being reset only on the first read after a start or a seek.

@@ -10,6 +10,11 @@
 import textres.StringDecoderI;
 
 public final class AudioTrackReader implements Extractor2 {
+    /** Capacity of the scratch buffer and the most bytes one read call asks for. */
+    private static final int MAX_READ_SIZE = 2786;
+    /** Bytes of a frame header needed to check the sync word and compute the frame size. */
+    private static final int SYNC_HEADER_SIZE = 6;
+
     /**
      * While false, the next read sets payloadReader.timeUs to 0 before consuming, so output
      * restarts from zero after each seek.
@@ -17,9 +22,9 @@
     public boolean firstPacketSeen;
     public final FlagFilter payloadReader = new FlagFilter(StringDecoderI.decode(""));
     /**
-     * Refilled by every read call, holding at most 2786 bytes.
+     * Refilled by every read call, holding at most MAX_READ_SIZE bytes.
      */
-    public final ByteBuffer2 scratch = new ByteBuffer2(2786);
+    public final ByteBuffer2 scratch = new ByteBuffer2(MAX_READ_SIZE);
 
     @Override
     public final void seek(long position, long timeUs) {
@@ -33,9 +38,8 @@
 
     @Override
     public final int read(ExtractorInput input, Buffer3 unused) throws CodecException, DecodeException, ReadException, TimeoutException2, CancelException, WrappedCauseException2 {
-        ByteBuffer2 buffer;
         ByteBuffer2 scratchBuffer = this.scratch;
-        int bytesRead = input.read(scratchBuffer.data, 0, 2786);
+        int bytesRead = input.read(scratchBuffer.data, 0, MAX_READ_SIZE);
         if (bytesRead == -1) {
             return -1;
         }
@@ -43,19 +47,15 @@
         scratchBuffer.setPosition(0);
         scratchBuffer.setLimit(bytesRead);
         if (!this.firstPacketSeen) {
-            buffer = scratchBuffer;
             this.payloadReader.timeUs = 0L;
             this.firstPacketSeen = true;
-        } else {
-            buffer = scratchBuffer;
         }
-        this.payloadReader.consume(buffer);
+        this.payloadReader.consume(scratchBuffer);
         return 0;
     }
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) {
-        int frameSize;
         ByteBuffer2 buffer = new ByteBuffer2(10);
         int i = 0;
         DataSpec2 dataSpec2 = (DataSpec2) extractorInput;
@@ -77,44 +77,49 @@
         // offset i.
         dataSpec2.peekOffset = 0;
         dataSpec2.advancePeekPosition(i, false);
-        int i2 = i;
-        int i3 = 0;
+        int candidateOffset = i;
+        int syncedFrames = 0;
         while (true) {
-            dataSpec2.peekFully(buffer.data, 0, 6, false);
+            dataSpec2.peekFully(buffer.data, 0, SYNC_HEADER_SIZE, false);
             buffer.setPosition(0);
             // A mismatch moves the candidate start one byte on and restarts the frame count; the
             // scan gives up after 8192 candidate offsets past the tags.
             if (buffer.readUnsignedShort() != 2935) {
                 dataSpec2.peekOffset = 0;
-                i2++;
-                if (i2 - i < 8192) {
-                    dataSpec2.advancePeekPosition(i2, false);
-                    i3 = 0;
-                } else {
+                candidateOffset++;
+                if (candidateOffset - i >= 8192) {
                     return false;
                 }
-            } else {
-                i3++;
-                if (i3 >= 4) {
-                    return true;
-                }
-                byte[] bArr = buffer.data;
-                if (bArr.length < 6) {
-                    frameSize = -1;
-                } else if (((bArr[5] & 248) >> 3) > 10) {
-                    frameSize = (((bArr[2] & 7) << 8) | (bArr[3] & 255)) + 1;
-                    frameSize += frameSize;
-                } else {
-                    frameSize = SharedUiHelpers.syncFrameSize((bArr[4] & 192) >> 6, bArr[4] & 63);
-                }
-                if (frameSize == -1) {
-                    return false;
-                }
-                // Six header bytes were already peeked, so only the rest of the frame is skipped
-                // to land on the next expected sync word.
-                dataSpec2.advancePeekPosition(frameSize - 6, false);
+                dataSpec2.advancePeekPosition(candidateOffset, false);
+                syncedFrames = 0;
+                continue;
             }
+            syncedFrames++;
+            if (syncedFrames >= 4) {
+                return true;
+            }
+            int frameSize = parseFrameSize(buffer.data);
+            if (frameSize == -1) {
+                return false;
+            }
+            // The header bytes were already peeked, so only the rest of the frame is skipped to
+            // land on the next expected sync word.
+            dataSpec2.advancePeekPosition(frameSize - SYNC_HEADER_SIZE, false);
         }
+    }
+
+    /**
+     * Returns the size in bytes of the frame whose header starts at index 0, or -1 if it cannot
+     * be determined.
+     */
+    private static int parseFrameSize(byte[] header) {
+        if (header.length < SYNC_HEADER_SIZE) {
+            return -1;
+        }
+        if (((header[5] & 248) >> 3) > 10) {
+            return 2 * ((((header[2] & 7) << 8) | (header[3] & 255)) + 1);
+        }
+        return SharedUiHelpers.syncFrameSize((header[4] & 192) >> 6, header[4] & 63);
     }
 
     @Override
